The exemption list passed to the security request wrapper accepts only exact parameter names. Forms that post families of free-text fields, such as memo, memoTitle and memoBody, must list every member by hand, and a field added later is screened until someone remembers to add it. Please let an exemption entry end in "*" so that it covers every parameter whose name starts with the text before the star, compared without regard to case. A lone "*" must not switch screening off for every parameter. Existing exact entries must keep working as they do now.

Today `isExempted` walks `freeParams` and returns true only when an entry equals the name under `equalsIgnoreCase`. `freeParams` is nothing more than the raw `params.split(",")` result from the constructor. So the only way to exempt a group of related fields is to spell out each name. There is no notion of a name pattern, and the `isExempted` doc describes the match as exact.

I want entries that end in "*" to act as case-insensitive prefixes. The simplest way is to derive a second array, `freePrefixes`, once in the constructor. It holds each such entry with the trailing star removed. `isExempted` keeps its exact loop unchanged and adds a second loop that tests `name.regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` returns false when the name is shorter than the prefix, so it needs no length check of its own. It also does the case folding that `equalsIgnoreCase` already does for exact entries.

I leave `freeParams` exactly as split, star entries included. It is protected, so a subclass may read it, and stripping entries from it would change what such code sees. Keeping "memo*" in `freeParams` has one side effect: a parameter literally named "memo*" still matches exactly. That is harmless and it is what happens today. I also keep the lack of trimming. " memo*" in a list written as "a, memo*" becomes the prefix " memo", which is consistent with the constructor doc that already warns that entries are not trimmed.

Edge cases matter here. A bare "*" would give the empty prefix, and that matches every name. One stray character in a configuration value would then silently switch screening off for the whole request. So `collectPrefixes` only takes entries longer than one character. A lone "*" stays an ordinary exact entry that matches nothing real. An entry like "**" gives the prefix "*", which is literal and equally harmless. A null name is checked before the prefix loop, so the promise that a null name never matches still holds. Without that check, `regionMatches` would throw. A prefix entry also covers the bare stem: "memo*" exempts "memo" itself, and the doc comment should say so.

Every caller of `isExempted` gets the new behaviour with no change of its own. `getParameter` and `hasSuspect` pass the full name. `getParameterValues` passes the last dotted segment, so "form.memoTitle" is tested as "memoTitle" and a "memo*" entry covers it. I considered putting the wildcard test inline in `isExempted` with `endsWith("*")` on every call. Precomputing the prefixes keeps the per-parameter work to a plain comparison and keeps the rule about a lone star in one place. The project's style predates generics (raw `Enumeration`), so I build the array with a counting pass and a filling pass rather than a collection.

Some examples. With coverage "ALL" and exemption list "memo*", a parameter memoTitle holding "<b>x</b>" comes back today from `getParameter` as "&lt;b&gt;x&lt;/b&gt;" and is logged. With the new lines it comes back as "<b>x</b>" untouched, and `hasSuspect` skips it. With the list "*", freePrefixes is empty. A parameter q holding "<b>" is still escaped, exactly as today, where "*" matched no name.

Callers build requests with lists like "memo" or "", and for those `freePrefixes` comes out empty. `getParameter("memo")`, `getParameterValues("form.memo")` and the hasSuspect results are unchanged, and so are the escaped values for q and id.

Besides the field, the constructor and `isExempted`, the file header comment names the exemption list. I extend that comment to mention the star form, and I rewrite the `isExempted` doc, which would otherwise still claim the match is exact. A test should pin several cases. "memo*" exempts memo, MEMOTITLE and, through `getParameterValues`, form.memoBody. It does not exempt a name like xmemo. A lone "*" leaves q escaped. A null name passed to `isExempted` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request so that parameter reads are screened for HTML-like or SQL-like characters
  * according to the coverage mode. A suspicious value is logged with the client address and
- * returned in escaped form. Names in the comma-separated exemption list bypass screening.
+ * returned in escaped form. Names in the comma-separated exemption list bypass screening; an
+ * entry ending in "*" exempts every name that begins with the text before the "*".
  * hasSuspect scans every parameter without altering values and stops at the first hit.
  */
 package spectra.ee.modules.security.service;
@@ -20,6 +21,7 @@
 	
 	protected String coverage;
 	protected String[] freeParams;
+	protected String[] freePrefixes;
 
 	/**
 	 * params must not be null, since it is split directly. Entries are not trimmed, so "a, b"
@@ -29,6 +31,28 @@
 		super(request);
 		this.coverage = coverage;
 		this.freeParams = params.split(",");
+		this.freePrefixes = collectPrefixes(this.freeParams);
+	}
+
+	/**
+	 * An entry ending in "*" yields the text before the "*" as a prefix. A lone "*" yields no
+	 * prefix, so it cannot turn screening off for every name.
+	 */
+	protected static String[] collectPrefixes(String[] entries) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 1 && entries[i].endsWith("*")) {
+				count++;
+			}
+		}
+		String[] prefixes = new String[count];
+		int j = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 1 && entries[i].endsWith("*")) {
+				prefixes[j++] = entries[i].substring(0, entries[i].length() - 1);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
@@ -113,11 +137,22 @@
 	}
 
 	/**
-	 * The match is case-insensitive and exact. A null name never matches.
+	 * The match is case-insensitive. Entries match the name exactly, and an entry ending in "*"
+	 * also matches any name starting with its prefix, so "memo*" covers "memo" and "memoTitle".
+	 * A null name never matches.
 	 */
 	protected boolean isExempted(String name) {
 		for (int i = 0; i < this.freeParams.length; i++) {
 			if (this.freeParams[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < this.freePrefixes.length; i++) {
+			String prefix = this.freePrefixes[i];
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				return true;
 			}
 		}
